The purchase screen shows prices with whatever decimals fall out of the arithmetic, such as "USD6.8" or "JPY800.0". Show the exact amount with the number of decimals customary for its currency, so buyers see a price that reads like a price.

The screen takes the amount in micros, divides it by one million as a double and calls String.valueOf on the result. That gives the shortest form a double prints as, which takes no account of the currency. With 6800000 micros in USD the text passed on is "6.8", and with 800000000 micros in JPY it is "800.0". Neither is how those currencies are written. From ten million units upwards a double even switches to scientific notation, so 12000000000000 micros becomes "1.2E7", which is unreadable as a price.

SkuDetails also offers a ready-made localized price, but that would bring its own symbol and placement, while the text here puts the currency code directly in front of the number. I prefer to keep that layout and correct only the number. The platform's Currency class already knows how many decimals a code normally has, so no table of my own is needed. BigDecimal with a scale of six represents the micros exactly, and toPlainString never uses an exponent.

I treat the currency's digit count as a minimum and not as a rounding target. This is the amount somebody is about to pay, so 6805000 micros in USD should read "6.805" and not be rounded to something slightly different. Stripping trailing zeros first and then widening the scale achieves this, and because the scale only grows, setScale never has to round. A code that Currency does not recognise raises IllegalArgumentException; falling back to two decimals there keeps the price on screen. Pseudo-currencies report -1 digits, which is harmless because the plain form still prints the whole amount.

Under the new lines the three examples become "6.80", "800" and, for twelve million units of a currency without decimals, "12000000". The decimal separator stays a dot. A test should pin those values, the unrounded 6.805 case and an unknown code. The comment that cites "6.8" has to change as well, since it would otherwise be false.

@@ -11,6 +11,9 @@
 import android.databinding.Observable;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import cn.obnotro.xingseapp.R;
 import cn.obnotro.xingseapp.databinding.ActivityBuyVipBinding;
@@ -82,9 +85,9 @@
         String sku = getSkuByPageType()[index ^ 1];
         SkuDetails skuDetails = viewModel.getSkuMap().get(sku);
         if (skuDetails != null) {
-            // Micros are divided by one million, so 6800000 micros becomes "6.8", and the currency
-            // code is prefixed without a space.
-            String price = String.valueOf((double) skuDetails.getPriceAmountMicros() / 1000000.0);
+            // The amount gets the usual decimals of its currency, so 6800000 micros in USD becomes
+            // "6.80", and the currency code is prefixed without a space.
+            String price = formatPrice(skuDetails.getPriceAmountMicros(), skuDetails.getPriceCurrencyCode());
             String text;
             if (index != 0) {
                 text = getString(R.string.new_user_vip_price_free_trail, skuDetails.getPriceCurrencyCode() + price);
@@ -137,6 +140,19 @@
         });
     }
 
+    private static String formatPrice(long priceMicros, String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code: fall back to two decimals.
+            digits = 2;
+        }
+        // The currency's digits are a minimum; the amount itself is never rounded.
+        BigDecimal amount = BigDecimal.valueOf(priceMicros, 6).stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), digits)).toPlainString();
+    }
+
     private String[] getSkuByPageType() {
         // Element 0 is the variant used when the free-trial switch is on, and element 1 is used
         // when it is off.
